On the account overview, a logged-in user with no favourite articles still gets a "what I order most" row reading zero products. A user with no orders gets a "last orders" row reading zero orders and zero products. A pending order that holds no products is listed too. Each of these rows opens a screen with nothing on it.

Shops should be able to leave such empty rows out by defining an optional boolean resource named hideEmptyAccountRows. The shopping lists row must always stay. Without the resource, the screen must look exactly as it does today.

Today getListItems builds the rows from the current LSUser without regard to whether a row has anything behind it. For a logged-in user, the most-ordered row is added unconditionally, and its summary formats getFavoriteArticleIds().length into the products_f string, even when that length is 0. The last-orders row is added after the counting loop, whatever nOrders ends up as. The pending-order separator and row are added as soon as getPendingOrder returns something, even if that order's count() is 0. Every one of these rows carries an intent with the VIEW category, so tapping it pushes another controller onto the navigation stack. When the count is zero, that is a trip to an empty screen.

The cause is that the only conditions in the method are login state and the existence of a pending order. None of them looks at the counts the rows already compute and display. The information needed to decide is right there: the favourites length, nOrders after the limit loop, and pendingOrder.count().

What I want is an opt-in switch that drops rows whose count is zero, with the current behaviour as the default. The file already has a precedent for shop-specific tuning. The number of orders to show comes from the integer resource numberOfOrdersToShow, and a missing resource means "no limit". A boolean resource fits the same pattern.

There is one snag. Referring to R.bool.something only compiles if the resource exists in every build, and I only want to touch this controller. So I look the resource up by name with Resources.getIdentifier, asking for "hideEmptyAccountRows" of type "bool" in the context's package. A result of 0 means the resource is absent, and I treat that as false, so rows are shown as before. Otherwise I return getBoolean on that id.

I put this in a protected method, hidesEmptyRows, next to getTitle. A subclass can then override the decision in code instead of through resources. The class is selected by class literal in the main activity's tab setup, so subclassing is already the natural extension point. A runtime setter would be of little use, because the instance is probably created from that class reference by the framework.

getListItems reads hidesEmptyRows once, right after fetching the user, and keeps the answer in a local. A small private helper, showsRow(count, hideEmpty), returns true when empty rows are not hidden or when the count is above zero. All three checks then read the same way, and the zero rule lives in one place.

For the most-ordered row, I compute the favourites count into nFavorites before the condition. getFavoriteArticleIds() is still only called when the user is logged in, through a ternary, just as today the call sits inside the login branch. The condition becomes logged in and showsRow(nFavorites, hideEmpty). The summary then formats nFavorites instead of calling getFavoriteArticleIds() a second time, so the displayed number is the one the decision was based on.

The shopping lists row deliberately gets no check. It is the way into the lists screen, and that screen is probably also where a user creates a first list. Hiding it for a user with no lists would remove the only entry point. I only extend its comment to say it is never hidden as empty, so nobody later "completes" the feature by hiding it.

For the last-orders row, the decision uses nOrders as computed by the existing loop. The limit logic is untouched: with numberOfOrdersToShow at 3 and orders of 2, 5, 1 and 4 products, nOrders is still 3 and nProducts 8, and the row shows. nOrders can only be 0 when getOrders() is empty, so the limit never hides the row by itself. I wrap only the listItems.add call in the new condition, leaving the counting and the maxOrders lookup as they are.

The pending order condition becomes pendingOrder != null && showsRow(pendingOrder.count(), hideEmpty). The null check comes first, so count() is never called on null. When the row is hidden, the TitleSeparatorListItem goes with it, because both sit inside the same block. A separator heading nothing would look broken. The comment where pendingOrder is read says the row depends only on an order existing. That is no longer the whole truth, so I amend it to mention the product count when empty rows are hidden. I also extend the file's header comment to describe the switch.

Here is an example. A logged-in user has no favourites, two lists holding 3 and 4 products, no orders and no pending order. Today the list has three rows: most-ordered with 0 products, lists with 2 lists and 7 products, and last orders with 0 orders and 0 products. With hideEmptyAccountRows set to true, it has one row, the lists row with 2 lists and 7 products. With the resource absent or false, the three rows appear exactly as now.

Second example: a logged-out user whose pending order has 0 products. Today the list has the lists row, the "my pending order" separator and the pending row. With the switch on, it has only the lists row. With 2 products in the pending order, the separator and row stay either way.

Because onAppear rebuilds the rows every time, the rows appear and disappear on their own as counts change. A user who adds a first favourite elsewhere will see the most-ordered row on the next appearance. No extra refresh logic is needed. Calling hidesEmptyRows on each rebuild is just one resource lookup per appearance, which is negligible next to inflating the adapter.

A test should pin down three things, using the existing pattern of waiting until the account tab's current view controller is an LSAccountViewController. Without the resource, the adapter's row count for a user with no orders and no favourites stays the same as today. With the switch on through a subclass overriding hidesEmptyRows, the same user yields only the lists row. And a pending order with products keeps both its separator and its row while an empty one loses both.

@@ -4,7 +4,10 @@
  * layout and keeps the list widget. Every onAppear rebuilds the rows from the current user through
  * getListItems and installs a fresh adapter. Rows that lead to another screen carry an intent with
  * the VIEW category, which MyShopItem hands to the navigation controller when tapped. Some rows
- * depend on whether the user is logged in, so the list can differ between appearances.
+ * depend on whether the user is logged in, so the list can differ between appearances. When the
+ * optional boolean resource "hideEmptyAccountRows" is true, rows that would only open an empty
+ * screen (most-ordered without favorites, last orders without any order, a pending order without
+ * products) are left out; the shopping lists row is always kept.
  */
 package com.pelmeria.leshop.account;
 
@@ -65,6 +68,30 @@
         return getContext().getString(R.string.myshop);
     }
     
+    /**
+     * Whether rows that would only open an empty screen are left out of the list. Read from the
+     * optional boolean resource "hideEmptyAccountRows"; without that resource every row is shown.
+     * Subclasses may override this to decide in code.
+     */
+    protected boolean hidesEmptyRows() {
+        Context ctx = getContext();
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier("hideEmptyAccountRows", "bool", ctx.getPackageName());
+        if (id == 0) {
+            // no "hideEmptyAccountRows" resource defined: show all rows
+            return false;
+        }
+        return res.getBoolean(id);
+    }
+    
+    /**
+     * Whether a row summarising count items is listed: always when empty rows are kept, otherwise
+     * only when count is above zero.
+     */
+    private boolean showsRow(int count, boolean hideEmpty) {
+        return !hideEmpty || count > 0;
+    }
+    
     protected void setupView() {
         ArrayList<ListItem> listItems = getListItems();
         ListItemAdapter listItemAdapter = new ListItemAdapter(getContext(), getNavigationController(),  listItems);
@@ -82,6 +109,9 @@
         
         LSUser user = (LSUser)App.getCurrentUser();
         
+        // Read once per rebuild; decides whether rows with a zero count are left out below.
+        boolean hideEmpty = hidesEmptyRows();
+        
         // Total products across all shopping lists, shown in the lists row; for example, two lists
         // holding 3 and 4 products give 7.
         int nProducts = 0;
@@ -90,10 +120,12 @@
             nProducts += list.count();
         }
         
-        // The most-ordered row appears only for logged-in users; its intent carries the
+        // The most-ordered row appears only for logged-in users, and is left out when empty rows
+        // are hidden and the user has no favorite articles; its intent carries the
         // showFavorites flag for the detail screen and the VIEW category, so a tap goes through
         // the navigation controller.
-        if (user.isLoggedIn()) {
+        int nFavorites = user.isLoggedIn() ? user.getFavoriteArticleIds().length : 0;
+        if (user.isLoggedIn() && showsRow(nFavorites, hideEmpty)) {
             Intent intent = new Intent(ctx, LSListDetailViewController.class);
             intent.putExtra("showFavorites", true);
             intent.addCategory("com.pelmeria.intent.category.VIEW");
@@ -101,12 +133,13 @@
                                          navController, 
                                          R.drawable.my_most_ordered, 
                                          ctx.getString(R.string.what_i_order_most), 
-                                         String.format(ctx.getString(R.string.products_f), Integer.valueOf(user.getFavoriteArticleIds().length)),
+                                         String.format(ctx.getString(R.string.products_f), Integer.valueOf(nFavorites)),
                                          null,
                                          intent));
         }
         
-        // The shopping lists row is added whether or not the user is logged in.
+        // The shopping lists row is added whether or not the user is logged in, and is never
+        // hidden as empty because it is the way into the lists screen.
         Intent shoppingListIntent = new Intent(ctx, ShoppingListViewController.class).addCategory("com.pelmeria.intent.category.VIEW");
         listItems.add(new MyShopItem(ctx, 
                 navController, 
@@ -116,8 +149,8 @@
                 null,
                 shoppingListIntent));
         
-        // Read before the login check because the pending order row below depends only on an order
-        // existing, not on login.
+        // Read before the login check because the pending order row below depends on an order
+        // existing (and, when empty rows are hidden, on it holding products), not on login.
         Order pendingOrder = user.getPendingOrder();
         
         if (user.isLoggedIn()) {
@@ -147,18 +180,21 @@
                 nOrders++;
             }
             
-            listItems.add(new MyShopItem(ctx, 
-                                         navController, 
-                                         R.drawable.my_last_orders, 
-                                         ctx.getString(R.string.my_last_orders), 
-                                         String.format(ctx.getString(R.string.orders_products), Integer.valueOf(nOrders), Integer.valueOf(nProducts)),
-                                         null,
-                                         new Intent(ctx, OrderViewController.class).addCategory("com.pelmeria.intent.category.VIEW")));
-        }
-        
-        if (pendingOrder != null) {
+            // With empty rows hidden, the row is left out when no order was counted.
+            if (showsRow(nOrders, hideEmpty)) {
+                listItems.add(new MyShopItem(ctx, 
+                                             navController, 
+                                             R.drawable.my_last_orders, 
+                                             ctx.getString(R.string.my_last_orders), 
+                                             String.format(ctx.getString(R.string.orders_products), Integer.valueOf(nOrders), Integer.valueOf(nProducts)),
+                                             null,
+                                             new Intent(ctx, OrderViewController.class).addCategory("com.pelmeria.intent.category.VIEW")));
+            }
+        }
+        
+        if (pendingOrder != null && showsRow(pendingOrder.count(), hideEmpty)) {
             // A title separator heads the pending order row, whose state text comes from the
-            // order's display state.
+            // order's display state; both are left out together when an empty order is hidden.
             listItems.add(new TitleSeparatorListItem(ctx, ctx.getString(R.string.my_pending_order)));
 
             listItems.add(new MyShopItem(ctx,
